The reorder tests only look at a tab layout right after its first save. Nothing checks what a customised layout does later: whether a reset still emits the default tabs when other tabs are saved, whether a second save replaces the first when a tab goes back under More, or whether a home opened after pinning shows the pinned tab. The save test also never checks which saved tabs belong to the bar. Please cover these cases and keep every existing check, so that a regression in stored tab settings does not go unnoticed.

The tests here cover three moments: a reset, a pin made through the reorder screen, and one direct save through updateTabList. Each starts from an uncustomised state and stops as soon as the first result is visible. A user's layout lives longer than that. It is saved, changed again, reset, and read back when the home is next opened, and none of those later steps has a check today.

The reset test creates a ReorderTabBarViewModel, collects getRemoteTabFlow, calls resetToDefault and expects one emission. It never saves anything itself first. If resetToDefault built its groups from the stored settings instead of the defaults, this test could still pass, because it never sets up stored settings that differ from the defaults. The useful case has Starred on the bar and Channels under More before the reset.

The save test has a narrower gap. It passes Channels, All and Meeting chats on the bar with orders 1, 2 and 3, plus Starred and Drafts under More, and checks the stored keys and the orders 0 to 4. It does not look at location. If the save wrote location 1 for all five tabs, the keys and orders would still match and the test would pass, although Starred and Drafts would now count as bar tabs. Filtering on location 1 and expecting All, Channels and Meeting chats makes that mistake fail.

The pinning test does filter on location, but it checks only the home that was open during the pin. That home can learn about the change from an in-memory notification. A home created afterwards has no such help and probably builds its bar from the saved settings, which is exactly the path a user takes after leaving the screen and returning.

I want the new cases to share the setup that already exists rather than copy it. The collecting part of the reset test is the most delicate, since it depends on Dispatchers.Main.immediate subscribing before the reset emits. I turn that body into emissionsOnReset, which returns everything collected, and leave the comment about the dispatcher where it is. The existing test then calls single() on the result, so its demand for exactly one emission stays as strict as before.

For the reset after a customised save, I use last() instead of single(). That test signs in a ZoomMessenger, and a view model created in that state may publish the saved tabs before the reset; I have not confirmed whether it does. What this case must pin down is the content of the reset's own emission, not how many emissions precede it. The count is already covered by the existing test.

The concrete input for that case is a saved bar of All and Starred, with Channels, Meeting chats and Drafts under More. After resetToDefault, the first group should hold Channels and Meeting chats, and the second should hold Starred, Drafts, Sent, Reminders, Apps and Shared spaces. These are the same keys the uncustomised reset expects. A reset that echoed the saved layout would give All and Starred in the first group and fail at once.

Building groups by hand takes a TabGroup, a list of tab definitions and a loop that creates each TabItem, and the save test does this twice. With two more tests needing groups, I put it into tabGroup, which takes the group id and the tab keys and assigns orders starting at 1, as the loops do now. A key reads well beside the expected keys in the assertions. The helper finds the definition through tabKey(), so it relies on the key of MMCLTabItemDef.ALL being "All". That is probably so, because the stored key already reads that way.

I considered having the helper take the tab definitions themselves, but then its signature would have to name their declared type, which the test never needs today. Looking the definitions up by key keeps the type inferred. getValue also throws for a misspelt key, so a typo in a test stops it immediately instead of saving a group that lacks a tab.

The second save is the case I care about most. The first save puts All, Channels and Starred on the bar and Drafts under More. The next one puts All and Channels on the bar and Starred and Drafts under More. Split by location, the stored tabs should be All and Channels on one side and Starred and Drafts on the other, with orders 0, 1, 2 and 3. A save that merged by key and kept the old location would leave Starred on the bar, and one that appended would store extra entries.

That test splits with partition on location == 1 and does not assert the other location's value. The present checks only rely on 1 meaning the bar, and I do not want to fix a number for More that I would be guessing. The split still proves that each tab is on the right side, and checking the orders over the unsplit list proves that the numbering runs across both groups after a replacement.

For the reopened home I move the activity setup into openHome and the reading of the bar's text views into barLabels. The pinning test checks its own home first, as it does now, and then opens another one after the More list has been checked. Both bars must read All chats, Channels, Meeting chats, Starred and More. Keeping this within the pinning test means the second home depends on a pin made through the real screen, not on groups built by the test.

The second home must run with the same messenger as the first, since the stored settings probably belong to it. The pinning test sets the messenger once before opening the first home and openHome does not touch it, so both homes use the same one. Clearing it stays the job of signOut, which runs after every test, so the new tests that sign in need no cleanup of their own.

I leave the layout of the More list alone, since only one test reads it. Reading the stored tabs goes through savedTabs, which still creates a new TabServiceFactory instance on each call, so every assertion sees what was stored and not state held by a view model. All existing expectations remain with the same values, and the opening comment has to mention the cases that start from a customised layout.

@@ -4,7 +4,8 @@
  * order. Resetting emits the defaults on getRemoteTabFlow, and saving writes through the tab
  * service, so a fresh TabServiceFactory instance reads back the stored sidebar tabs. The pinning
  * test runs the whole path from the team chat home's More tab to the reorder screen and back to
- * the bar and the More list.
+ * the bar and the More list, and then opens the home again. Other cases save a customised layout
+ * first and check a reset or a second save on top of it.
  */
 package us.zoom.zimmsg.teamchat.tabreorder
 
@@ -43,8 +44,8 @@
 @Config(application = Application::class)
 class ReorderTabBarViewModelTest {
 
-    @Test
-    fun resetToDefaultPutsTheDefaultTabsOnTheBarAndUnderMoreWithoutTheAllTab() {
+    // Resets a fresh view model and returns everything its getRemoteTabFlow emitted meanwhile.
+    private fun emissionsOnReset(): List<List<TabGroup>> {
         val vm = ReorderTabBarViewModel(ApplicationProvider.getApplicationContext())
         val emitted = mutableListOf<List<TabGroup>>()
         // Dispatchers.Main.immediate starts collecting right away when already on the main thread,
@@ -56,15 +57,31 @@
         vm.resetToDefault()
         shadowOf(Looper.getMainLooper()).idle()
         scope.cancel()
+        return emitted
+    }
 
+    @Test
+    fun resetToDefaultPutsTheDefaultTabsOnTheBarAndUnderMoreWithoutTheAllTab() {
         // single() requires exactly one emission, so the reset must publish one list of groups.
-        val groups = emitted.single()
+        val groups = emissionsOnReset().single()
         assertEquals(listOf("tabBar", "moreCategory"), groups.map { it.id })
         // The All tab is absent from the bar's defaults, though saved settings hold it (see the
         // pinning test); bar orders start at 1.
         assertEquals(listOf("Channels", "Meeting chats"), groups[0].items.map { it.tab.tabKey() })
         assertEquals(listOf("Starred", "Drafts", "Sent", "Reminders", "Apps", "Shared spaces"), groups[1].items.map { it.tab.tabKey() })
         assertEquals(listOf(1, 2), groups[0].items.map { it.order })
+    }
+
+    // A saved layout does not leak into a reset: the defaults are emitted, not the saved tabs.
+    @Test
+    fun resetToDefaultAfterACustomisedSaveStillEmitsTheDefaultTabs() {
+        IMModule.getInstance().setZoomMessenger(ZoomMessenger())
+        saveTabs(tabGroup("tabBar", "All", "Starred"), tabGroup("moreCategory", "Channels", "Meeting chats", "Drafts"))
+
+        // last() is the reset's own emission, whatever the view model may publish before it.
+        val groups = emissionsOnReset().last()
+        assertEquals(listOf("Channels", "Meeting chats"), groups[0].items.map { it.tab.tabKey() })
+        assertEquals(listOf("Starred", "Drafts", "Sent", "Reminders", "Apps", "Shared spaces"), groups[1].items.map { it.tab.tabKey() })
     }
 
     /**
@@ -74,14 +91,39 @@
     @After
     fun signOut() = IMModule.getInstance().setZoomMessenger(null)
 
+    private fun openHome(): TeamChatHomeFragment {
+        val activity = Robolectric.buildActivity(SimpleActivity::class.java,
+            Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, TeamChatHomeFragment::class.java.name)).setup().get()
+        return activity.supportFragmentManager.fragments.filterIsInstance<TeamChatHomeFragment>().single()
+    }
+
+    // The bar is reached as the first child of the home root's first child.
+    private fun barLabels(home: TeamChatHomeFragment): List<String> {
+        val bar = ((home.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        return (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() }
+    }
+
+    // Builds a group holding the tabs with these keys, at orders 1, 2 and so on.
+    private fun tabGroup(id: String, vararg keys: String): TabGroup {
+        val tabs = listOf(MMCLTabItemDef.ALL, MMCLTabItemDef.CHANNELS, MMCLTabItemDef.MEETING_CHATS,
+            MMCLTabItemDef.STARRED, MMCLTabItemDef.DRAFTS).associateBy { it.tabKey() }
+        val group = TabGroup(id)
+        keys.forEachIndexed { i, key -> group.items.add(TabItem(group, tabs.getValue(key), i + 1, false, false, null)) }
+        return group
+    }
+
+    // updateTabList saves directly; nothing is read back from the view model.
+    private fun saveTabs(vararg groups: TabGroup) =
+        ReorderTabBarViewModel(ApplicationProvider.getApplicationContext()).updateTabList(groups.toList())
+
+    private fun savedTabs() = TabServiceFactory().create(CoroutineScope(Dispatchers.Main)).getSidebarTabs()!!
+
     // Tapping a More tab on the reorder screen pins it to the bar: the tab settings keep it there, the home's bar shows
     // it and More drops it.
     @Test
     fun pinningAMoreTabOnTheReorderScreenSavesItAndRefreshesMore() {
         IMModule.getInstance().setZoomMessenger(ZoomMessenger())
-        val activity = Robolectric.buildActivity(SimpleActivity::class.java,
-            Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, TeamChatHomeFragment::class.java.name)).setup().get()
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<TeamChatHomeFragment>().single()
+        val home = openHome()
         // Selecting More leaves MoreTabListFragment as the home's only child fragment, which the
         // single() cast relies on.
         home.selectTab("More")
@@ -100,13 +142,11 @@
         // A new service instance reads the saved settings, so the assertion sees what was stored
         // rather than view model state; location 1 picks the bar tabs, which keep All first and
         // put Starred last.
-        val saved = TabServiceFactory().create(CoroutineScope(Dispatchers.Main)).getSidebarTabs()!!
-        assertEquals(listOf("All", "Channels", "Meeting chats", "Starred"), saved.filter { it.location == 1 }.map { it.key })
-        // The bar is reached as the first child of the home root's first child; its labels differ
-        // from the tab keys, with All shown as "All chats" and More as the last item.
-        val bar = ((home.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        assertEquals(listOf("All chats", "Channels", "Meeting chats", "Starred", "More"),
-            (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("All", "Channels", "Meeting chats", "Starred"), savedTabs().filter { it.location == 1 }.map { it.key })
+        // The bar's labels differ from the tab keys, with All shown as "All chats" and More as the
+        // last item.
+        val barWithStarred = listOf("All chats", "Channels", "Meeting chats", "Starred", "More")
+        assertEquals(barWithStarred, barLabels(home))
         // More's list is laid out again after the change; Starred must be gone from it while the
         // other tabs keep their order.
         val list = more.requireView().findViewById<RecyclerView>(R.id.tabListRv)
@@ -114,28 +154,37 @@
         list.layout(0, 0, 1080, 1920)
         assertEquals(listOf("Drafts", "Sent", "Reminders", "Apps", "Shared spaces"),
             (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        // A home opened after the pin was not there to be told of it, yet shows the same bar.
+        assertEquals(barWithStarred, barLabels(openHome()))
     }
 
     // Tabs saved with the All tab after another are stored with All first, the rest in their sequence, each at its own order.
     @Test
     fun savingTabsWithAllNotFirstStoresAllFirstAndUniqueOrders() {
         IMModule.getInstance().setZoomMessenger(ZoomMessenger())
-        val bar = TabGroup("tabBar")
         // Bar items get orders 1, 2 and 3 with All in the middle; the save must still store All
         // first.
-        listOf(MMCLTabItemDef.CHANNELS, MMCLTabItemDef.ALL, MMCLTabItemDef.MEETING_CHATS)
-            .forEachIndexed { i, tab -> bar.items.add(TabItem(bar, tab, i + 1, false, false, null)) }
-        val more = TabGroup("moreCategory")
-        listOf(MMCLTabItemDef.STARRED, MMCLTabItemDef.DRAFTS)
-            .forEachIndexed { i, tab -> more.items.add(TabItem(more, tab, i + 1, false, false, null)) }
+        saveTabs(tabGroup("tabBar", "Channels", "All", "Meeting chats"), tabGroup("moreCategory", "Starred", "Drafts"))
 
-        // updateTabList saves directly; nothing is read back from the view model.
-        ReorderTabBarViewModel(ApplicationProvider.getApplicationContext()).updateTabList(listOf(bar, more))
-
-        val saved = TabServiceFactory().create(CoroutineScope(Dispatchers.Main)).getSidebarTabs()!!
+        val saved = savedTabs()
         assertEquals(listOf("All", "Channels", "Meeting chats", "Starred", "Drafts"), saved.map { it.key })
         // Stored orders run from 0 across both groups: bar tabs take 0 to 2 and the More tabs
         // continue at 3 and 4, instead of keeping the per-group orders 1 and 2 they were given.
         assertEquals(listOf(0L, 1L, 2L, 3L, 4L), saved.map { it.order })
+        assertEquals(listOf("All", "Channels", "Meeting chats"), saved.filter { it.location == 1 }.map { it.key })
+    }
+
+    // A second save replaces the first: a pinned tab put back under More leaves the bar and is stored once.
+    @Test
+    fun savingAPinnedTabBackUnderMoreReplacesTheStoredLayout() {
+        IMModule.getInstance().setZoomMessenger(ZoomMessenger())
+        saveTabs(tabGroup("tabBar", "All", "Channels", "Starred"), tabGroup("moreCategory", "Drafts"))
+        saveTabs(tabGroup("tabBar", "All", "Channels"), tabGroup("moreCategory", "Starred", "Drafts"))
+
+        val saved = savedTabs()
+        val (onBar, underMore) = saved.partition { it.location == 1 }
+        assertEquals(listOf("All", "Channels"), onBar.map { it.key })
+        assertEquals(listOf("Starred", "Drafts"), underMore.map { it.key })
+        assertEquals(listOf(0L, 1L, 2L, 3L), saved.map { it.order })
     }
 }
